Reading a Route from JSON is harder to follow and less safe than it needs to be. Every field read in fromJson carries an explicit cast and the whole function suppresses unchecked-cast warnings, so a field wired to the wrong adapter would still get past the compiler. Several fields are also held under shortened names such as gA and minIn, which makes the long positional Route call hard to check. Please simplify fromJson so the compiler vouches for each field's type and each value is recognisable by its field name. Parsing results and failures must stay exactly the same.

fromJson loops over reader.selectName(keys), stores each value in a nullable local, and finally passes thirteen locals to the Route constructor by position. The logic is sound, but it is wrapped in noise. Each branch ends in a cast, as String, as Boolean or as String?, and the function carries @Suppress("UNCHECKED_CAST") on top.

None of those casts does any work. StringAdapter is an adapter of String, BooleanAdapter an adapter of Boolean, and NullableStringAdapter an adapter of String?, so each fromJson call already returns the type that its local needs. The suppression is just as idle: an unchecked cast is one to a generic type whose arguments are erased, and String and Boolean are not generic. All the annotation can do here is hide a genuine warning that somebody introduces later.

The casts also have a cost. Suppose branch 4 were wired to StringAdapter by mistake. With as Boolean at the end, that still compiles, at best with a warning, and the mistake surfaces as a JsonDataException when a response is parsed, because StringAdapter refuses a JSON boolean. Without the cast, assigning a String to the Boolean? local isSwap is a type mismatch and the build stops. So dropping the casts is more than tidying, because it hands the check to the compiler.

The second obstacle is naming. sToken, tToken, gFee, gA and minIn sit beside locals that use the full field name, and the comments already speak of gasFee and gasAmount while the code below them says gFee and gA. That matters most in the return statement, where gFee and gA are adjacent and both String?, so swapping them would compile. I will use sourceToken, targetToken, gasFee, gasAmount and minInput, and declare one local per line in the order in which the branches and the constructor arguments use them. The three can then be compared from top to bottom. The comment above the return mentions gFee and gA, so it has to follow.

I considered named arguments for the Route call, which would remove the dependence on position altogether. That relies on the constructor's parameter names, which probably match the properties but would have to be checked in Route, and it does not work at all if Route is a Java class. Clear local names give most of the benefit without that assumption. I also considered a small helper to shorten the repeated reader and customScalarAdapters arguments, but it would add a layer over calls that are already plain once the casts are gone.

Behaviour has to stay put. Take an object with every field present, isSwap true, max null and gasAmount "21000". Today branch 4 stores true, branch 7 stores null and branch 10 stores "21000" in gA; afterwards the same values arrive, the last one in gasAmount, and Route receives them in the same positions. If isSwap is absent instead, its local stays null and isSwap!! throws a NullPointerException both before and after. If both isSwap and fee are absent, isSwap is still the one that fails, since the order of the !! checks does not move.

Repeated fields keep their last value, because each branch is still a plain assignment inside the same loop, and a name outside keys is still skipped inside selectName, with the else branch reached only when no names are left. The signature of fromJson is untouched. The adapter for the list of routes uses this object through obj().list() for both reading and writing, so it needs no adjustment.

A test should pin down the mapping rather than the casts. I would parse an object in which all the string fields have distinct values, with gasFee "0.1" next to gasAmount "21000", and compare every property of the result, because only distinct values reveal two swapped arguments. Two more cases are worth having: max, gasFee and gasAmount absent or null should give null properties, and a missing isSwap should still throw.

@@ -37,32 +37,41 @@
         writer.name("fee"); StringAdapter.toJson(writer, customScalarAdapters, value.fee)
         writer.name("minInput"); StringAdapter.toJson(writer, customScalarAdapters, value.minInput)
     }
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Route {
-        var source:String?=null; var target:String?=null; var sToken:String?=null; var tToken:String?=null
-        var isSwap:Boolean?=null; var sameChain:Boolean?=null; var min:String?=null; var max:String?=null
-        var tax:String?=null; var gFee:String?=null; var gA:String?=null; var fee:String?=null; var minIn:String?=null
+        var source:String?=null
+        var target:String?=null
+        var sourceToken:String?=null
+        var targetToken:String?=null
+        var isSwap:Boolean?=null
+        var sameChain:Boolean?=null
+        var min:String?=null
+        var max:String?=null
+        var tax:String?=null
+        var gasFee:String?=null
+        var gasAmount:String?=null
+        var fee:String?=null
+        var minInput:String?=null
         // Matching is by name through selectName, so field order in the JSON is free; a repeated
         // field keeps its last value.
         while(true){ when(reader.selectName(keys)){
-            0-> source = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            1-> target = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            2-> sToken = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            3-> tToken = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            4-> isSwap = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-            5-> sameChain = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-            6-> min = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            0-> source = StringAdapter.fromJson(reader, customScalarAdapters)
+            1-> target = StringAdapter.fromJson(reader, customScalarAdapters)
+            2-> sourceToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            3-> targetToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            4-> isSwap = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            5-> sameChain = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            6-> min = StringAdapter.fromJson(reader, customScalarAdapters)
             // max, gasFee and gasAmount are read through nullable adapters, so a JSON null leaves
             // them null just as an absent key does.
-            7-> max = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-            8-> tax = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            9-> gFee = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-            10-> gA = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-            11-> fee = StringAdapter.fromJson(reader, customScalarAdapters) as String
-            12-> minIn = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            7-> max = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            8-> tax = StringAdapter.fromJson(reader, customScalarAdapters)
+            9-> gasFee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            10-> gasAmount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            11-> fee = StringAdapter.fromJson(reader, customScalarAdapters)
+            12-> minInput = StringAdapter.fromJson(reader, customScalarAdapters)
             else-> break } }
         // The !! checks run in argument order, so the first missing required field, for example
-        // isSwap, is the one that throws; max, gFee and gA pass through even when null.
-        return Route(source!!,target!!,sToken!!,tToken!!,isSwap!!,sameChain!!,min!!,max,tax!!,gFee,gA,fee!!,minIn!!)
+        // isSwap, is the one that throws; max, gasFee and gasAmount pass through even when null.
+        return Route(source!!,target!!,sourceToken!!,targetToken!!,isSwap!!,sameChain!!,min!!,max,tax!!,gasFee,gasAmount,fee!!,minInput!!)
     }
 }
